The screen event bus only delivers values posted after a screen has subscribed. A screen that opens after something has already happened, such as a login, a finished registration or a tab change, never learns about it. Each screen then has to re-query that state itself or hope it was open at the right time. Please add opt-in "sticky" events. A poster can mark a value as sticky, and a screen that asks for it receives the last sticky value for its key even if it subscribes later. The poster should also be able to withdraw a sticky value. Existing posts and subscriptions must behave exactly as they do now.

Today `LiveBus` keeps, per combined key, a list of `BusData` instances, one per subscription. `subscribe` creates a fresh `BusData` and appends it to the list for `keyOf(key, sub)`. `postEvent` hops to the main thread if needed and calls `dispatch`. `dispatch` drops subscriptions whose screens have gone away, then calls `setValue` on a snapshot of the rest. A brand-new `BusData` starts without a value, and nothing keeps the last posted value anywhere. That is why the class comment says a subscriber gets nothing posted before it subscribed. For events like "LOGIN_TAG", or the "poster" and "BRANCHE_TAG" tab switches, this means a screen created a moment after the post misses it completely.

I want the bus itself to remember values that the poster marks as sticky. A new subscription that opts in then gets the latest one. The bus is the natural owner of this. A separate `MutableLiveData` per key that everyone observes is one alternative, but it would fight the per-subscriber design and the pruning in `dispatch`. Making every event sticky is another, but it would silently change what all existing subscribers receive. So stickiness is chosen twice, explicitly: once by the poster through `postStickyEvent`, and once by the subscriber through a new `subscribe` overload with a boolean. The old three-argument `subscribe` delegates with `false`, and `postEvent` keeps its signature. Every current caller therefore compiles and gets exactly what it gets now.

Storage is a second map, `stickyValues`, guarded by the same `bus` lock. It is written inside `dispatch`, not at post time. `dispatch` always runs on the main thread, so the stored value changes in the same order the values are delivered to live subscribers. It is written before the "no list for this key" early return, because the interesting case is exactly the one where nobody has subscribed yet. `removeStickyEvent` also runs through the main thread. A removal issued from a worker after a sticky post therefore cannot overtake that post while it is still queued.

The replay needs care. `subscribe` may be called off the main thread, and `setValue` must not be. So the replay goes through the same main-thread helper (`onMain`) that the post paths now share. That brings a race. If a sticky post is already queued when a subscription registers off-thread, that post's dispatch reaches the new `BusData` first, because the subscription is already in the list. A replay run afterwards would then deliver the same value a second time, or even an older one. To rule this out, `BusData` gets a `received` flag. It is set in `dispatch` right before each `setValue`, and `replaySticky` does nothing if the flag is set. Both places run on the main thread, so the flag needs no extra locking.

A plain `postEvent` also sets `received`. If a subscriber has already seen a newer ordinary event, a stale sticky value must not overwrite it. A plain post deliberately does not touch the stored sticky value, though, because only values the poster marked as sticky are meant to outlive the moment. Storing `null` as a sticky value is allowed. The replay uses `containsKey`, so a sticky `null` is still delivered, and a key with no sticky value delivers nothing.

Delivery timing stays the same as for live events. The replay only calls `setValue` on the `MutableLiveData`. If the screen has not started observing yet, `LiveData` holds the value and hands it to the observer once the owner is started. The pruning in `dispatch` is untouched, because it still looks only at `observed` and `hasObservers()`.

Take an example. A registration screen calls `postStickyEvent("LOGIN_TAG", null, 0)` on the main thread while no screen has subscribed to that key. Under the present lines the equivalent `postEvent` finds no list for "LOGIN_TAG" and returns, so the value is gone. Under the new lines, `stickyValues` maps "LOGIN_TAG" to 0. A screen that later calls `subscribe("LOGIN_TAG", null, Integer.class, true)` on the main thread gets a `BusData` whose value is already 0, and its observer fires when it starts. The same subscription made with the three-argument `subscribe` still holds no value, as before.

A second example: with key "BRANCHE_TAG" and sub "x", a sticky post of 2 followed by `removeStickyEvent("BRANCHE_TAG", "x")` leaves nothing stored under "BRANCHE_TAGx". A sticky subscriber created afterwards receives nothing until the next post.

The class comment currently says a subscriber never gets an earlier value, which becomes false, so it needs rewording. Tests should pin down several things. A sticky subscription made after a sticky post receives that value exactly once. A non-sticky subscription made after the same post receives nothing. A plain post leaves the stored sticky value alone. `removeStickyEvent` stops later replays. A subscriber that has already received a live event is not overwritten by a replay. Posting from a background thread should be covered too, checking that the main-thread ordering keeps the latest value.

@@ -17,13 +17,16 @@
 /**
  * Event bus of the screens: a value posted under a key (and an optional sub-key, appended to it)
  * reaches every observer subscribed to that key from then on, on the main thread, while its
- * screen is started. A subscriber gets no value posted before it subscribed.
+ * screen is started. A subscriber gets no value posted before it subscribed, except that a
+ * sticky subscriber also gets the last value posted as sticky under its key, unless it has
+ * already received a newer value. Sticky values are kept until replaced or removed.
  */
 public class LiveBus {
 
     private static final LiveBus DEFAULT = new LiveBus();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<String, List<BusData<?>>> bus = new HashMap<>();
+    private final Map<String, Object> stickyValues = new HashMap<>();
 
     public static LiveBus getDefault() {
         return DEFAULT;
@@ -34,26 +37,67 @@
     }
 
     public <T> MutableLiveData<T> subscribe(Object key, String sub, Class<T> type) {
+        return subscribe(key, sub, type, false);
+    }
+
+    public <T> MutableLiveData<T> subscribe(Object key, String sub, Class<T> type, boolean sticky) {
+        String keySub = keyOf(key, sub);
         BusData<T> data = new BusData<>();
         synchronized (bus) {
-            bus.computeIfAbsent(keyOf(key, sub), k -> new ArrayList<>()).add(data);
+            bus.computeIfAbsent(keySub, k -> new ArrayList<>()).add(data);
+        }
+        if (sticky) {
+            onMain(() -> replaySticky(keySub, data));
         }
         return data;
     }
 
+    @SuppressWarnings("unchecked")
+    private void replaySticky(String keySub, BusData<?> data) {
+        Object value;
+        synchronized (bus) {
+            if (data.received || !stickyValues.containsKey(keySub)) {
+                return;
+            }
+            value = stickyValues.get(keySub);
+        }
+        ((BusData<Object>) data).setValue(value);
+    }
+
     public void postEvent(Object key, String sub, Object value) {
         String keySub = keyOf(key, sub);
+        onMain(() -> dispatch(keySub, value, false));
+    }
+
+    public void postStickyEvent(Object key, String sub, Object value) {
+        String keySub = keyOf(key, sub);
+        onMain(() -> dispatch(keySub, value, true));
+    }
+
+    public void removeStickyEvent(Object key, String sub) {
+        String keySub = keyOf(key, sub);
+        onMain(() -> {
+            synchronized (bus) {
+                stickyValues.remove(keySub);
+            }
+        });
+    }
+
+    private void onMain(Runnable action) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            main.post(() -> dispatch(keySub, value));
+            main.post(action);
         } else {
-            dispatch(keySub, value);
+            action.run();
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void dispatch(String keySub, Object value) {
+    private void dispatch(String keySub, Object value, boolean sticky) {
         List<BusData<?>> targets;
         synchronized (bus) {
+            if (sticky) {
+                stickyValues.put(keySub, value);
+            }
             List<BusData<?>> list = bus.get(keySub);
             if (list == null) {
                 return;
@@ -68,12 +112,14 @@
             targets = new ArrayList<>(list);
         }
         for (BusData<?> data : targets) {
+            data.received = true;
             ((BusData<Object>) data).setValue(value);
         }
     }
 
     private static class BusData<T> extends MutableLiveData<T> {
         boolean observed;
+        boolean received;
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
